NfcData hands out its NDEF message but says nothing about how large that message is once encoded. Code about to write a tag should be able to ask the payload for its size and whether it fits a given capacity, so oversized content is caught before writing.

The constructor stores the NdefMessage as passed, with no check, and getNdefMessage returns that same reference. That is all the class offers about the message. Anyone who wants to know whether a payload fits a tag has to fetch the message, allow for it being null, measure its encoded form and compare the result with the tag's limit. The write is where a mistake here hurts, because a message that is too big only fails once the tag is already in the field.

I want the answer to live next to the message, so I add two read-only methods: getNdefMessageSize for the encoded length and fitsTag for the comparison. Rejecting large messages in the constructor is the alternative, but capacity belongs to the tag, not to the payload, so no single limit would be right there, and existing callers would start to see failures. Taking the capacity as a plain int also keeps the class free of any tag handle; the caller passes what Ndef.getMaxSize reports. For measuring I use getByteArrayLength rather than toByteArray().length, since it gives the length without building the array. It needs API level 16, which the project probably already targets, but that should be checked.

Null needs a decision because the constructor lets it through. The size is then 0, but fitsTag answers false: a bare comparison of 0 with the capacity would say yes and send the caller on to write nothing. The bound is inclusive, as a message of exactly the maximum size is still writable.

Take a message that encodes to 150 bytes. Today the object can only return the message itself. With the new methods getNdefMessageSize gives 150, fitsTag(137) gives false, and fitsTag(150) and fitsTag(504) give true. A test should pin those, plus the null case: size 0 and fitsTag(504) false. NfcUriData extends this class and inherits both methods; the constructor signature stays as it is, so its super call is unaffected.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Tells whether the NdefMessage can be written to a tag holding at most maxSize bytes, the
+     * value that Ndef.getMaxSize reports. Without a message there is nothing to write, so the
+     * answer is false.
+     */
+    public boolean fitsTag(int maxSize) {
+        return this.ndefMessage != null && getNdefMessageSize() <= maxSize;
+    }
+
+    /**
      * A plain read with no Tracer calls, like getSubType. Since the field is final, every call
      * returns the constructor's ability argument.
      */
@@ -434,6 +443,14 @@
     }
 
     /**
+     * Returns the number of bytes the NdefMessage takes up once encoded, or 0 if the constructor
+     * was given no message.
+     */
+    public int getNdefMessageSize() {
+        return this.ndefMessage == null ? 0 : this.ndefMessage.getByteArrayLength();
+    }
+
+    /**
      * Returns the status code, from the fifth constructor argument, after a short run of Tracer
      * calls.
      */
